The confirmation page for an edited risk-profile questionnaire lists every question and risk category but never sums them up. Someone about to confirm has to add the question weights by hand and scan the categories to see which scores they span. Below the questions, show how many there are and their total weight, in the same format as the weights above. Below the risk categories, show how many there are and the lowest and highest score across them. An empty grid gets no summary, and a grid whose page already defines a footer keeps that footer.

This page is the last stop before an edited questionnaire is submitted, so its job is to let someone check the edit as a whole. At the moment doAfterCompose gives each grid a model and a row renderer and then stops. Each row describes one question or one category, and nothing on the grids describes the set.

The set is what tends to go wrong in an edit. Changing one question's weight shifts the total, and changing one category's bound can shorten the range the categories span. Both facts can be worked out from the rows, but only by hand, and a mistake there is easy to miss. The data is already in the two list models, so the page can do the arithmetic itself.

I want the summary attached to the grid and not placed in separate labels. The other labels on this composer are fields wired from the page, so a new one would need a matching component in the page definition. A ZK grid accepts a Foot with Footer cells built in Java, which keeps the work inside this class and puts each figure under the column it belongs to.

Doing the sum inside the row renderer looks tempting, because the weight is already being formatted there. I decide against it. A renderer runs once per row, whenever ZK chooses to draw that row, so a total kept there would depend on which rows have been drawn and could count a row twice if it is drawn again. Looping over the list model once, after both grids are bound, gives the same answer whatever has been rendered.

I loop over questionModelList and riskCategoryModelList and not over the questionnaire again. Those models are what the grids display, so the count in the footer and the rows above it come from the same source. The loop variable is an Object with a cast, since the models are declared without a type parameter; the renderers receive their data the same way.

Take three questions weighted 0.5, 0.3 and 0.25. Under the present lines the page shows those three rows and nothing below them, and the reader has to arrive at 1.05 alone. With the summary, the footer reads "Total (3)" and, in the weight position, 1.05 if the configured pattern keeps two decimals. If someone mistypes 0.25 as 0.52, the footer reads 1.32, which is much easier to notice than one odd figure in a list.

The addition uses BigDecimal, built from the text of each weight. Adding binary doubles would turn 0.1 plus 0.2 into 0.30000000000000004, and although a short pattern would usually hide that, a total that lands near a rounding boundary could come out wrong. Going through String.valueOf also means I do not have to commit to whether getWeighted returns a primitive, a wrapper or a BigDecimal, because all of them have a decimal text.

The total has to look like the weights above it. The renderer builds its DecimalFormat from the format.decimal.weight resource, so I move that construction into createWeightFormat and let both the renderer and the footer call it. The pattern is still read for each row, exactly as before, and the rows keep their appearance. One consequence is worth knowing: the total is taken from the unrounded weights, so if the pattern drops digits, the footer can differ in the last place from the sum of the printed figures. I consider the unrounded total the more honest one.

For the categories, a sum would mean nothing, so the footer gives the lowest minimum and the highest maximum. With categories covering 0 to 20, 21 to 40 and 41 to 60, the present page leaves the reader to pick out 0 and 60; the footer says "Overall range (3)" with 0 and 60 in the two score positions. The result does not depend on the order of the categories, since every one of them is compared. The bounds go through BigDecimal too, so 9 sorts below 10, which a comparison of their texts would get wrong.

I considered going further and warning about gaps or overlaps between neighbouring categories. That needs a rule for whether one category's maximum may equal the next one's minimum, or must sit one below it, and nothing in these lines settles the rule. A wrong warning on a confirmation page is worse than none, so the footer states only the outer bounds and makes no claim that everything between them is covered.

Two cases need a decision. With no questions or no categories there is nothing to sum up, and an empty category list has no lowest or highest score at all, so both methods return early and the grid stays as it is. The other case is a page that already gives a grid a footer. ZK allows only one Foot per grid, and adding a second would raise an exception while the page is opening, so addSummaryFoot checks getFoot first and leaves an existing one untouched.

The footer cells are positional, so their number and order must match the columns that the renderers fill: five for the questions and six for the risk categories, with empty text where a column has nothing to sum up. That coupling is the one fragile part of this approach. A short comment at each call names the column order, so whoever adds a column later is told that the footer has to follow.

The wording is held in two constants beside MODULE_NAME, which is also plain English in the class. Localised text would normally come through a label lookup, but a new key would need entries in the label files, and until they exist the page would have no proper text to show. Constants keep this self-contained, and swapping them for labels later is simple. Inactive entries are counted along with the rest, because the summary describes the rows on display and every row is one of them.

A test should bind a questionnaire with weights 0.1 and 0.2 and check that the question footer counts two and shows 0.3 in the configured format. It should give categories out of order, with bounds such as 9 and 10 among them, and check the lowest and highest values. It should also pin down that an empty list produces no Foot, that an existing Foot survives with its own cells, and that the weight texts in the rows stay as they are today.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation of an edited risk-profile questionnaire, taken from the
  * "questionnaire" argument, and submits it on confirm. doAfterCompose fills four labels and binds
  * the questionnaire's questions and scores to two grids. Each grid's renderer adds a numbered row
- * with a link that opens a view of that question or risk category. The parent
+ * with a link that opens a view of that question or risk category, and a footer under each grid
+ * sums up its rows. The parent
  * MainWinRPQManageQuestion window holds the related windows. Back returns to its edit window.
  * Confirm calls doUpdate, which loads the stored version and submits the edit through the
  * questionnaire engine, then opens a notify page with a success or failure message.
@@ -26,6 +27,7 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -78,6 +82,11 @@
 	 * notifications alike.
 	 */
 	private static final String MODULE_NAME = "Questionnaire";
+	/**
+	 * Texts that open the summary under each grid. The number of rows follows in brackets.
+	 */
+	private static final String QUESTION_SUMMARY = "Total";
+	private static final String RISK_CATEGORY_SUMMARY = "Overall range";
 
 	/*
 	 * (non-Javadoc)
@@ -119,6 +128,11 @@
 		grdRiskCategories.setModel(riskCategoryModelList);
 		grdRiskCategories
 				.setRowRenderer(createGridRiskCategoryRowRenderer());
+
+		// The summaries are worked out from the list models, so they cover every row whether or
+		// not it has been rendered yet.
+		addQuestionSummary();
+		addRiskCategorySummary();
 	}
 
 	/**
@@ -136,11 +150,8 @@
 			}
 
 			private void renderDataRow(Row row, final Question question) {
-				// The weight pattern is read from the foundation resources each time a row is
-				// rendered.
-				NumberFormat formatter = new DecimalFormat(
-						ResourceHelper
-								.getFoundationResource("format.decimal.weight"));
+				// The weight format is created again each time a row is rendered.
+				NumberFormat formatter = createWeightFormat();
 
 				// The number comes from the shared counter and is pre-incremented, so the first
 				// three rows read 1, 2 and 3.
@@ -224,6 +235,86 @@
 						.setParent(row);
 			}
 		};
+	}
+
+	/**
+	 * Creates the number format shared by the question weights and their total. The pattern is
+	 * read from the foundation resources on each call.
+	 * 
+	 * @return the number format
+	 */
+	private NumberFormat createWeightFormat() {
+		return new DecimalFormat(
+				ResourceHelper.getFoundationResource("format.decimal.weight"));
+	}
+
+	/**
+	 * Adds the number of questions and their total weight under the question grid. An empty grid
+	 * gets no summary.
+	 */
+	private void addQuestionSummary() {
+		if (questionModelList.isEmpty()) {
+			return;
+		}
+
+		// The weights are added as decimals, so the total carries no binary rounding error.
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (Object data : questionModelList) {
+			Question question = (Question) data;
+			totalWeight = totalWeight.add(new BigDecimal(String
+					.valueOf(question.getWeighted())));
+		}
+
+		// Columns: number, name, text, weight, status.
+		addSummaryFoot(grdQuestions, "", QUESTION_SUMMARY + " ("
+				+ questionModelList.size() + ")", "",
+				createWeightFormat().format(totalWeight), "");
+	}
+
+	/**
+	 * Adds the number of risk categories and the lowest and highest score across them under the
+	 * risk category grid. An empty grid gets no summary.
+	 */
+	private void addRiskCategorySummary() {
+		if (riskCategoryModelList.isEmpty()) {
+			return;
+		}
+
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (Object data : riskCategoryModelList) {
+			Score score = (Score) data;
+			BigDecimal min = new BigDecimal(score.getMinScore().toString());
+			BigDecimal max = new BigDecimal(score.getMaxScore().toString());
+			lowest = lowest == null ? min : lowest.min(min);
+			highest = highest == null ? max : highest.max(max);
+		}
+
+		// Columns: number, name, code, min score, max score, status.
+		addSummaryFoot(grdRiskCategories, "", RISK_CATEGORY_SUMMARY + " ("
+				+ riskCategoryModelList.size() + ")", "", lowest.toString(),
+				highest.toString(), "");
+	}
+
+	/**
+	 * Adds a footer with one cell per text to the grid. A grid takes only one footer, so one that
+	 * the page already defines is left as it is.
+	 * 
+	 * @param grid
+	 *            the grid
+	 * @param texts
+	 *            the cell texts, in column order
+	 */
+	private void addSummaryFoot(Grid grid, String... texts) {
+		if (grid.getFoot() != null) {
+			return;
+		}
+
+		Foot foot = new Foot();
+		for (String text : texts) {
+			new Footer(text).setParent(foot);
+		}
+		foot.setParent(grid);
 	}
 
 	/**
